TimedMetadata can only hand back the first entry of a given type that a condition accepts. Code that needs every such entry, or needs the metadata with those entries taken out, has to walk the raw array itself. Rebuilding from what is left with a one-argument constructor also silently loses the presentation time. We want the class to return all matching entries in order, and to give the metadata without them, with its presentation time intact. If nothing matches, the same object should come back. Existing lookups and constructors must behave exactly as they do now.

The only typed query here is getEntry. It walks the entries array, checks each frame against entryType, casts it, asks the predicate, and returns on the first acceptance. That suits a caller who expects one frame of a kind. It does not help a caller who wants all of them, because there is no way to continue past the first hit, and it does not help one who wants the metadata without them.

Both needs are real in this program. The gapless info parser takes metadata.entries directly in two places, and the DRM format adapter takes the entries of format.metadata and then builds new TimedMetadata(remaining). So the filtering logic probably sits outside the class that owns the data, and each such place has to repeat the type check and the cast for itself.

The second of those patterns hides a trap. A one-argument constructor has no time to work with: the array one passes -9223372036854775807L on, which its comment describes as the unset marker, and the list one delegates with nothing but the converted array. Anyone who filters entries and rebuilds this way turns timed metadata into untimed metadata, and nothing in the constructor documentation warns of it. For metadata that hangs off a format the time is probably unset already, so that caller may lose nothing today, but the same code applied to a timed sample would.

I therefore want two operations on the class itself. getEntries returns every entry of a type that a predicate accepts, in entry order. copyWithoutEntries returns metadata lacking exactly those entries and passes presentationTimeUs to the two-argument constructor. Taking the same pair of arguments as getEntry means a caller can look entries up and then strip them with one class and one predicate, and the two answers agree as long as the predicate is consistent.

I considered only adding a list constructor that also accepts a time. It would give callers a way to keep the time, but they would still have to write the loop and still have to remember the extra argument. Putting the filter next to the field it must preserve removes the chance to forget. I also prefer reusing CodecPredicate to bringing in a second predicate type, since getEntry already speaks it.

Three methods now need the same decision about whether a frame counts as a match, so I move it into a private helper, matchOrNull. It keeps the isAssignableFrom check, so subclasses of entryType still match, and it only consults the predicate once the type fits. Returning the cast entry or null works for all three: getEntry returns the first non-null result, getEntries collects them, and copyWithoutEntries keeps the frames for which the result is null. A matched entry can never itself be null, because the helper calls getClass on the frame first.

Take metadata with a presentation time of 5000000 and entries a1, b, a2, where a1 and a2 are of type A, b is of an unrelated type, and the predicate accepts everything. Today getEntry for A gives a1, and a2 is reachable only through the array. Filtering by hand and calling new TimedMetadata with just b gives a time of -9223372036854775807. With the new methods getEntries for A gives a1 and a2, and copyWithoutEntries for A gives metadata holding b alone, still at 5000000. getEntry for A still gives a1.

If the predicate accepts only a2, getEntry returns a2 both before and after, since it passes over a1 and b in the same order. getEntries returns a one-element list with a2, and copyWithoutEntries leaves a1 and b in that order. The predicate never sees b in any of these calls, which matters because it is typed to A and might read fields that b does not have.

When nothing matches, copyWithoutEntries returns this. No new array is worth building when every frame stays, and an unchanged reference also lets a caller tell cheaply that nothing was stripped. Comparing the size of the kept list with entries.length is enough, because the loop only ever leaves frames out. At the other end, when every entry matches, the result is metadata with an empty array and the original time. I do not return null there, since whether empty metadata should be dropped is for the caller to decide, and the documentation says so plainly.

The list from getEntries is a fresh ArrayList, so adding to it or clearing it does not disturb the metadata, although the entries inside are the same objects. No match gives an empty list, which a caller can loop over without a check. For the stripped copy I convert the kept frames with new Id3Frame[0], so the new array accepts any frame type even if the source array was created with a narrower element type, as happens where the sample extractor passes a MetadataEntry array.

The constructors keep their behaviour, but their documentation should say that they leave the time unset and point to the stripping method for the case where existing metadata is being reduced. The class description should mention the typed access too, because it currently says only that this is a holder. Moving the DRM adapter or the gapless parser over to the new methods is a separate step; nothing forces it, since the entries field and both constructors stay as they are.

Tests should pin down the order and completeness of getEntries, the match on a subclass of the requested type, and the empty list when nothing fits. For stripping they should check that a set time of 5000000 survives, that an unset time remains unset, that the source entries are untouched, that the same instance comes back without a match, and that removing everything leaves zero entries rather than null. One more case should confirm that getEntry stops at the first accepted entry and does not consult the predicate for later ones.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A holder for timed metadata.
+ *
+ * <p>Entries can be looked up by type with {@link #getEntry} and {@link #getEntries}, and stripped
+ * with {@link #copyWithoutEntries}. All three decide in the same way whether an entry matches.
  */
 public final class TimedMetadata {
 
@@ -15,6 +19,9 @@
     public final long presentationTimeUs;
 
     /**
+     * Creates metadata with an unset presentation time. To drop entries from existing metadata, use
+     * {@link #copyWithoutEntries}, which keeps the time.
+     *
      * @param entries The metadata entries.
      */
     public TimedMetadata(Id3Frame... entries) {
@@ -34,6 +41,9 @@
     }
 
     /**
+     * Creates metadata with an unset presentation time. To drop entries from existing metadata, use
+     * {@link #copyWithoutEntries}, which keeps the time.
+     *
      * @param entries A list of metadata entries.
      */
     public TimedMetadata(List<? extends Id3Frame> entries) {
@@ -61,20 +71,53 @@
     }
 
     /**
+     * Returns metadata without the entries of type {@code entryType} that {@code predicate} accepts.
+     * The other entries keep their order, and the presentation time is carried over. If every entry
+     * is dropped, the result has no entries but is not {@code null}.
+     */
+    public <T extends Id3Frame> TimedMetadata copyWithoutEntries(
+            Class<T> entryType, CodecPredicate<T> predicate) {
+        List<Id3Frame> kept = new ArrayList<>(entries.length);
+        for (Id3Frame frame : entries) {
+            if (matchOrNull(frame, entryType, predicate) == null) {
+                kept.add(frame);
+            }
+        }
+        if (kept.size() == entries.length) {
+            // Nothing matched, so this same instance is returned rather than a copy.
+            return this;
+        }
+        return new TimedMetadata(presentationTimeUs, kept.toArray(new Id3Frame[0]));
+    }
+
+    /**
      * Returns the first entry of type {@code entryType} that {@code predicate} accepts, or {@code null} if none does.
      */
     public <T extends Id3Frame> T getEntry(
             Class<T> entryType, CodecPredicate<T> predicate) {
         for (Id3Frame frame : entries) {
-            // isAssignableFrom lets subclasses of entryType match as well.
-            if (entryType.isAssignableFrom(frame.getClass())) {
-                T entry = entryType.cast(frame);
-                if (predicate.apply(entry)) {
-                    return entry;
-                }
+            T entry = matchOrNull(frame, entryType, predicate);
+            if (entry != null) {
+                return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all entries of type {@code entryType} that {@code predicate} accepts, in entry order.
+     * The list is new on each call, and empty if no entry matches.
+     */
+    public <T extends Id3Frame> List<T> getEntries(
+            Class<T> entryType, CodecPredicate<T> predicate) {
+        List<T> matches = new ArrayList<>();
+        for (Id3Frame frame : entries) {
+            T entry = matchOrNull(frame, entryType, predicate);
+            if (entry != null) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -105,4 +148,15 @@
         }
         return result.toString();
     }
+
+    /** Returns the frame cast to {@code entryType} if it matches, or {@code null} if it does not. */
+    private static <T extends Id3Frame> T matchOrNull(
+            Id3Frame frame, Class<T> entryType, CodecPredicate<T> predicate) {
+        // isAssignableFrom lets subclasses of entryType match as well.
+        if (!entryType.isAssignableFrom(frame.getClass())) {
+            return null;
+        }
+        T entry = entryType.cast(frame);
+        return predicate.apply(entry) ? entry : null;
+    }
 }
